Taps on a rule row, its switch and its delete button report the group and child positions the row had when it was last bound. If rows are inserted or removed without every other row being rebound, those positions are stale, and the wrong rule can be opened, toggled or deleted. The three child listeners should always receive the positions the row holds at the moment of the event. If the row has no position at that moment, because it is being removed or a full refresh is pending, the event should be dropped. Listener signatures stay as they are.

The three callbacks set up during a child bind all close over the groupPosition and childPosition parameters of that bind. The content tap, the switch change and the delete tap then hand those two numbers to whoever registered, however long ago the bind happened. The comment in the content listener admits this: the values are the ones from the bind, and any change to the groups has to be followed by a notification that makes rows rebind.

That condition is stricter than it sounds. RecyclerView rebinds everything after notifyDataSetChanged, but after a targeted removal or insertion it only shifts the rows that follow and keeps their existing bindings. Those rows look right on screen while their listeners still hold the old numbers. So a caller can notify quite correctly and still get wrong positions, which makes this a fault of the adapter and not of its callers.

Take one group with rules A, B and C under a header, so the flat rows are 0 for the header and 1, 2 and 3 for the rules. A is taken out of the list and only that single removal is notified. B was bound as group 0, child 1, and a tap on its delete button today still reports child 1, which is now C. C still reports child 2, which no longer exists in a list of two. The timer list activity passes the two positions to the adapter's getChild to find the rule, so the first case acts on the wrong rule and the second probably throws.

The cure is to ask the holder where it is when the event fires. After that removal B's adapter position is 1, which the base class maps back to group 0, child 0, and C's is 2, which maps to group 0, child 1. Both match the shortened list. When nothing has moved since the bind, the lookup yields the same numbers as before, so ordinary taps reach the listeners with what they get now.

I considered capturing the rule object and searching the groups for it at event time. That depends on object identity, and the switch callback declares CloneNotSupportedException, which hints that callers copy rules and might swap a copy into the list. Another option is to keep the comment as a contract and demand a full refresh after each change, but that gives up row animations and leaves the trap in place. GroupedRecyclerViewAdapter already translates a flat position into a group and a child, taking headers into account, so using it avoids a second version of that arithmetic here.

There is one new outcome to settle. A holder can have no adapter position, either because its row is on the way out or because notifyDataSetChanged has been called and the next layout has not run yet. getAdapterPosition then returns NO_POSITION, which is -1. Today such a tap is delivered with the bind-time numbers; passing -1 along would be worse, so I drop the event. For the switch, the thumb may have moved without a callback, but the pending rebind sets it again from the rule's state, or the row disappears.

The lookup is needed in three places, so it belongs in two small private helpers, one for the group and one for the child within it. Both answer NO_POSITION when there is nothing to report, and each listener only has to test the child value. The try around the switch callback stays as it is, with the lookup ahead of it. The class description also says positions are captured at bind time, and that sentence has to change along with the comment in the content listener.

A test should bind three rules in one group, remove the first with a single-row removal, let layout run, and check that content, switch and delete events on the remaining rows report children 0 and 1. A second should fire a tap between notifyDataSetChanged and the next layout and expect no callback. One thing still to check is how soon the base class refreshes its own group counts after a targeted notification, since a tap in the gap before layout relies on them.

@@ -5,7 +5,8 @@
  * with no children get no header, and no group has a footer. An empty group therefore adds no rows
  * at all. Each child row shows the rule name and a switch that is on when state is 1. Content
  * taps, switch changes and delete taps go to the matching listener along with the group and child
- * positions captured at bind time.
+ * positions the row has at the moment of the event. An event on a row without a current position is
+ * dropped.
  */
 package app.adapter.timer;
 
@@ -129,10 +130,14 @@
             @Override
             public void onClick(View v) {
                 if (null != childClickListener) {
-                    // groupPosition and childPosition are the values from this bind, not the
-                    // current ones. Any change to groups must be followed by a notify call so rows
-                    // rebind, or listeners get stale positions.
-                    childClickListener.onChildClick(GroupedRuleAdapter.this, holder, groupPosition, childPosition);
+                    // The positions from this bind may be stale by now, because rows that only
+                    // shift after an insert or a removal are not bound again.
+                    int currentGroup = currentGroupPosition(holder);
+                    int currentChild = currentChildPosition(holder, currentGroup);
+                    if (currentChild == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    childClickListener.onChildClick(GroupedRuleAdapter.this, holder, currentGroup, currentChild);
                 }
             }
         });
@@ -140,10 +145,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (null != childSwitchListener) {
+                    int currentGroup = currentGroupPosition(holder);
+                    int currentChild = currentChildPosition(holder, currentGroup);
+                    if (currentChild == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The try is required because onChildChecked declares
                     // CloneNotSupportedException. The exception is only printed.
                     try {
-                        childSwitchListener.onChildChecked(GroupedRuleAdapter.this, holder, isChecked, groupPosition, childPosition);
+                        childSwitchListener.onChildChecked(GroupedRuleAdapter.this, holder, isChecked, currentGroup, currentChild);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
@@ -154,10 +164,37 @@
             @Override
             public void onClick(View v) {
                 if (null != childDeleteListener) {
-                    childDeleteListener.onChildClick(GroupedRuleAdapter.this, holder, groupPosition, childPosition);
+                    int currentGroup = currentGroupPosition(holder);
+                    int currentChild = currentChildPosition(holder, currentGroup);
+                    if (currentChild == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    childDeleteListener.onChildClick(GroupedRuleAdapter.this, holder, currentGroup, currentChild);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group the row is in now, or NO_POSITION while the row is being removed or a full
+     * refresh is pending.
+     */
+    private int currentGroupPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getGroupPositionForPosition(position);
+    }
+
+    /**
+     * Returns the row's index within the given current group, or NO_POSITION if there is no group.
+     */
+    private int currentChildPosition(BaseViewHolder holder, int currentGroup) {
+        if (currentGroup == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildPositionForPosition(currentGroup, holder.getAdapterPosition());
     }
 
     public void setChildDeleteListener(ChildClickListener childDeleteListener) {
